On short screens the display builder cannot be used. The panel is a fixed 232 pixels tall and is only pushed to 4 pixels from the top, so anything shorter than about 224 scaled pixels hides the footer. That happens, for example, with a 720-pixel window at GUI scale 4. The Create display and Back buttons then sit below the bottom edge, and so can the status line, and the player cannot click them.

When the full layout does not fit, the builder should switch to a tighter arrangement so every field, the status text and both footer buttons stay on screen and clickable. Taller screens should look exactly as they do now.

The panel's geometry is fixed. `panelHeight()` always returns 232, and `top()` centres the panel but clamps it to at least 4. Everything else is a hard-coded offset from `top`: the title at 10, the preview icon at 27 and its name at 31, labels at 52 plus 39 per row, fields at 63 plus 39 per row, the reset button at 141, the status text at 171, and the footer at `panelHeight() - 32`, which is 200. The comment on `top()` already admits that on short screens the panel "runs past the bottom". That is the actual problem: what runs past the bottom is the only way to act on the screen.

Here is a concrete case. A 1280×720 window at GUI scale 4 gives a scaled height of 180. `top()` is `max(4, (180 - 232) / 2)`, which is 4. The footer row then starts at 204, beyond the 180-pixel screen. Both the create button and the Back button are invisible, and so is most of the status line at 175, which matters because that is where errors and the result of `sendCommand` appear. The player can still close with Escape, but can never create anything. Working it backwards, the footer's bottom edge sits at `top + 220`, so any scaled height below 224 clips it.

I could just pin the footer to the screen bottom, clamping `footerY` to `field_22790 - 24`. That is the simplest fix, but it would put the buttons on top of the yaw row and the status text. That trades an unreachable button for overlapping widgets. Making the panel scroll is far more machinery than a seven-field form needs.

A second, tighter layout is the better choice. The vertical space is mostly slack. There are 11 pixels between label and field, 8 pixels between a field and the next row's label, and 10 pixels above the status. The header row also has spare room. Squeezing those gaps gives a panel that fits common small heights without dropping any element.

The compact layout works like this. The title moves to 6 and the preview icon to 16, with the name at 20. Labels start at 34 and rows are 30 apart, with each field 10 below its label. The yaw row's field therefore runs from 104 to 124, and the reset button shares that 104. The status sits at 128, which leaves two wrapped lines (18 pixels) before the footer at 148. The panel is 172 tall, with the footer 24 above its bottom edge instead of 32. With labels 9 pixels high and fields 20, each label ends one pixel above its field, and each field ends where the next row's label begins. That is tight but there is no overlap.

The switch should depend only on whether the full layout fits with the 4-pixel margin that `top()` already enforces. That means 232 plus 4 on each side, so the compact layout applies when `field_22790` is below 240. At 240 and above, every offset must come out exactly as today. This matters because the current look is what players on normal screens see, and the task is strictly about the short case. At GUI scale 3 the same 720-pixel window gives 240, which keeps the full layout with the panel from 4 to 236.

To keep `method_25426` and `method_25394` from drifting apart, I will move the vertical positions into small helpers. Each returns an absolute y and branches on one `compact()` predicate. There will be a label row y, a field row y (label plus 11 or 10), a status y and a footer y. `panelHeight()` will return 172 or 232 from the same predicate, so the background fill, the outline and the centring in `top()` follow automatically.

In full mode the helpers must reproduce the present numbers. The label row is 52 + 39·row. The field row is that plus 11, which gives 63, 102 and 141, so the reset button still lands at 141. The status is 171 and the footer is 232 − 32 = 200.

Init currently computes each field's y inline as `top + 63 + (i / 3) * 39`. The reset button uses `top + 141`, and the footer uses `top + this.panelHeight() - 32`. All three move onto the helpers. After that the local `top` in init has no remaining use, so I drop it rather than leave a dead variable. The column math and the x positions are untouched, because width is not the problem.

Render has three groups of positions. The title and preview header get a local `compact` flag with two explicit offsets each. The label loop calls the label-row helper with `i / 3`. The status call uses the status helper. The panel fill and outline already use `panelHeight()`.

Several comments become wrong and need mending. One in init says the yaw field is "78 pixels below row 0", which is now true only in the full layout. The footer comment says "32 pixels above the panel bottom". The render comment says labels sit "11 pixels above their fields". The comment on `top()` describes a "fixed 232-pixel height". Each will state both layouts, or the smallest height that still fits.

Resizing is the main edge case. `method_25426` runs again on every resize, and the screen's height is already updated when it does. The widgets are rebuilt at the new positions, and render reads the same predicate every frame, so labels and fields stay in step when the window crosses the 240 threshold. Typed text survives the rebuild through `values`, as before. There is still a lower limit. Below 176 scaled pixels, `top()` stays clamped at 4 and the compact panel's 172 pixels overflow again. I consider that acceptable, since the vanilla GUI scale selection avoids such heights, and I will say so in the comment on `top()`.

Now the 180-pixel example under the new lines. `compact()` is true, so `panelHeight()` is 172 and `top()` is `max(4, (180 - 172) / 2)`, which is 4. The footer starts at 4 + 148 = 152 and ends at 172, inside the screen. The status line is at 132, and the yaw field and reset button sit at 108. At a height of 300, `compact()` is false and `top()` is 34. The footer is at 234, the fields are at 97, 136 and 175, and the status is at 205, identical to the present arithmetic.

A test should pin down both sides of the threshold: heights 239 and 240. For each layout it should check that the footer's bottom edge (`footerY() + 20`) is at most `panelHeight() + top()`, and that the status y is at least the yaw field's bottom. It should also check that at heights of 240 and above every helper returns the old fixed offsets. In practice this also means opening the builder in a short window and confirming that both footer buttons receive clicks.

@@ -106,7 +106,6 @@
     @Override
     protected void method_25426() {
         final int left = this.left();
-        final int top = this.top();
         final int innerWidth = this.panelWidth() - 24;
         // Three equal columns with 6-pixel gaps: at full width 360, innerWidth is 336 and
         // columnWidth is (336 - 12) / 3 = 108.
@@ -115,9 +114,10 @@
         for (int i = 0; i < this.fields.length; ++i) {
             final int fieldIndex = i;
             // i % 3 picks the column and i / 3 the row, so the yaw field (index 6) sits in column
-            // 0 of row 2, 78 pixels below row 0.
+            // 0 of row 2, two row spacings below row 0 (78 pixels in the full layout, 60 in the
+            // compact one).
             final int x = left + 12 + ((i % 3) * (columnWidth + 6));
-            final int y = top + 63 + ((i / 3) * 39);
+            final int y = this.fieldY(i / 3);
             final class_342 field = new class_342(this.field_22793, x, y, columnWidth, 20, class_2561.method_43470(names[i]));
             field.method_1880(16);
             // Text comes from values, so input survives a rebuild; it is set before the listener
@@ -139,10 +139,10 @@
                 this.fields[index].method_1852("1");
             }
             this.fields[6].method_1852("0");
-        }).method_46434(left + 18 + columnWidth, top + 141, innerWidth - columnWidth - 6, 20).method_46431());
-        // Footer row sits 32 pixels above the panel bottom; the two buttons split innerWidth
-        // around a 6-pixel gap.
-        final int footerY = top + this.panelHeight() - 32;
+        }).method_46434(left + 18 + columnWidth, this.fieldY(2), innerWidth - columnWidth - 6, 20).method_46431());
+        // Footer row sits 32 pixels above the panel bottom (24 in the compact layout); the two
+        // buttons split innerWidth around a 6-pixel gap.
+        final int footerY = this.footerY();
         this.createButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Create display"), button -> this.createDisplay())
             .method_46434(left + 12, footerY, (innerWidth - 6) / 2, 20)
             .method_46436(class_7919.method_47407(class_2561.method_43470("Send one summon request. Requires the server's /summon permission.")))
@@ -246,29 +246,32 @@
         final int top = this.top();
         graphics.method_25294(left, top, left + this.panelWidth(), top + this.panelHeight(), 0xF01A2320);
         graphics.method_49601(left, top, this.panelWidth(), this.panelHeight(), 0xFF557F69);
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top + 10, 0xFFF0FFF5);
+        // The compact layout pulls the title and preview row up to make room for the fields.
+        final boolean compact = this.compact();
+        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top + (compact ? 6 : 10),
+            0xFFF0FFF5);
         if (this.blockState != null) {
-            graphics.method_51427(this.preview, left + 12, top + 27);
+            graphics.method_51427(this.preview, left + 12, top + (compact ? 16 : 27));
             // Shows the block's registry id, trimmed to panelWidth - 50 pixels.
             final String label = class_7923.field_41175
                 .method_10221(this.blockState.method_26204()).toString();
             graphics.method_25303(this.field_22793, this.field_22793.method_27523(label, this.panelWidth() - 50),
-                left + 34, top + 31, 0xFFB9CCBF);
+                left + 34, top + (compact ? 20 : 31), 0xFFB9CCBF);
         }
         // Same column math as init, since panelWidth - 36 equals innerWidth - 12; labels sit 11
-        // pixels above their fields.
+        // pixels above their fields (10 in the compact layout).
         final int columnWidth = (this.panelWidth() - 36) / 3;
         final String[] labels = { "Position X", "Position Y", "Position Z", "Scale X", "Scale Y", "Scale Z", "Yaw (degrees)" };
         for (int i = 0; i < labels.length; ++i) {
             graphics.method_25303(this.field_22793, labels[i], left + 12 + ((i % 3) * (columnWidth + 6)),
-                top + 52 + ((i / 3) * 39), 0xFFCCD9D0);
+                this.labelY(i / 3), 0xFFCCD9D0);
         }
         // Without permission this notice replaces status, but only while a block is held, so the
         // hold-a-block message still appears.
         final String visibleStatus = !BuilderActions.canUseCommand("summon") && this.blockState != null
             ? "Requires cheats or server permission for /summon." : this.status;
         graphics.method_65179(this.field_22793, class_2561.method_43470(visibleStatus), left + 12,
-            top + 171, this.panelWidth() - 24, 0xFFE5DCAA);
+            this.statusY(), this.panelWidth() - 24, 0xFFE5DCAA);
         // Drawn after the panel so the widgets appear on top of it.
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
@@ -279,8 +282,34 @@
         return Math.min(360, this.field_22789 - 16);
     }
 
+    private boolean compact() {
+        // The full layout needs its 232 pixels plus the 4-pixel margin on each side; on anything
+        // shorter the tighter spacing keeps the status text and footer buttons on screen.
+        return this.field_22790 < 240;
+    }
+
     private int panelHeight() {
-        return 232;
+        return this.compact() ? 172 : 232;
+    }
+
+    private int labelY(final int row) {
+        // Full layout: rows start 52 pixels below the panel top and are 39 apart; compact: 34
+        // and 30.
+        return this.top() + (this.compact() ? 34 + (row * 30) : 52 + (row * 39));
+    }
+
+    private int fieldY(final int row) {
+        return this.labelY(row) + (this.compact() ? 10 : 11);
+    }
+
+    private int statusY() {
+        // Just under the yaw row: 171 pixels below the panel top in the full layout, 128 in the
+        // compact one, leaving room for two wrapped lines before the footer.
+        return this.top() + (this.compact() ? 128 : 171);
+    }
+
+    private int footerY() {
+        return this.top() + this.panelHeight() - (this.compact() ? 24 : 32);
     }
 
     private int left() {
@@ -288,8 +317,8 @@
     }
 
     private int top() {
-        // At least 4, so on screens shorter than the fixed 232-pixel height the panel starts near
-        // the top and runs past the bottom.
+        // At least 4; only on screens shorter than 176 pixels does even the compact 172-pixel
+        // panel start near the top and run past the bottom.
         return Math.max(4, (this.field_22790 - this.panelHeight()) / 2);
     }
 
